Liking or unliking on the detail screen does not survive the activity being recreated, for example on a rotation. The screen rebuilds its pages from the original intent extras, so the liked flags go back to what the caller first sent. An item that arrived liked and was unliked here comes back with the filled icon, even though it was already removed from the shared favorites. A second tap on like then acts on the wrong state. The screen should come back after recreation with the liked state the user left and on the same page.

Today onCreate calls initialize, and initialize calls getParameters. That method always reads the three lists and the start position from getIntent. The intent holds a parceled snapshot from the moment the screen was opened. Toggling a like in actionResultLike flips the favorited flag on the in-memory item and keeps profile.images or evaluationPreferred.evaluations in step. Nothing writes those flags back anywhere the activity can read again. When the activity is destroyed and recreated, the in-memory objects are gone and the lists come back from the extras with their original flags.

The liked-marking step is meant to repair this, but it does so in one direction only. setImagesLiked, setImagesSimilarLiked and setEvaluationsLiked only ever set favorited to true for ids found in the shared lists. They never clear a flag. A like made on this screen therefore survives recreation, because the item was added to the shared list and is marked again. An unlike does not survive. The item was removed from the shared list, but the flag that came in through the extras is still true, and nothing clears it.

Here is a concrete case. The tips are two Image items with ids 3 and 5, both sent with favorited true, and profile.images holds ids 5 and 3. On page 0 the user unlikes id 3. actionResultLike returns true, sets the flag to false and removes id 3 from profile.images. After a rotation, with the present lines, id 3 is read from the extras as true. setImagesLiked matches only id 5 and leaves id 3 as it was, so the adapter probably shows the filled icon on page 0. Tapping like again sends a request and gets a success. actionResultLike then sees liked as true and flips the flag to false. The search in removeLikedOrAddLikeImage finds nothing to remove, the icon becomes ic_like and no analytics event goes out. Meanwhile the server has probably just liked the look again. With the new lines, the restored list carries id 3 as false and id 5 as true. setImagesLiked marks id 5 again, which changes nothing. Page 0 shows the empty icon, and the next tap is a real like.

I keep the lists themselves in the saved instance state. The types already travel as parcelable array lists through the intent, so a Bundle can hold them with putParcelableArrayList. I override onSaveInstanceState and store every list that is not null, under private keys defined in the class, together with the pager's current item. getParameters takes the saved bundle. When that bundle carries the saved position key, the lists and the position come from it. Otherwise the intent is read exactly as today. I make the override public so it still compiles whether or not BaseActivity widened it.

The code suggests another fix: let the three marking methods also clear flags whose ids are missing from the shared lists. I am not taking it. Their documented contract says they never clear a flag, and they skip all work when the shared list is null or empty. The Profile and EvaluationPreferred singletons are probably empty after a process restart. A clearing rule would then either do nothing or wipe flags the caller rightly sent. Saved state carries the exact flags the user left in both cases. It also leaves those methods and their comments as they are.

The order of choice between the lists must not change. initialize still picks the first non-null list in the order images, evaluations, similarImages. Because I save every non-null list rather than only the one that drives the pager, the same list wins after a restore. After a restore, the marking step still runs on the restored list. That is harmless, since the restored flags already agree with the shared lists for everything toggled here.

The page matters too. startPosition today comes only from the intent. I save viewPager.getCurrentItem() and use it as the start position on restore. The ViewPager probably restores its own page through view state anyway. Carrying the page explicitly keeps the start position tied to the restored list, rather than to whatever page the caller first asked for. The field comment on startPosition says the page is taken from the intent, so I update it. I also extend the comments on getParameters and initialize to say where the values come from after recreation.

There are some edge cases. If all three lists were null, the saved bundle holds only the position, and the restore yields three null lists and no adapter, just as today. The showShare flag and the share panel references are not saved. After recreation the adapters rebuild their pages with the panel closed, and showShare starts false, so the first back press leaves the screen, which matches what is on screen. Bundle size is about the same as the intent that already carried these lists, so I do not expect new limits. Callers that build the intent with the existing extras keep working unchanged. The restore path only applies when the system hands a saved bundle to onCreate.

A test in the existing activity test should start the screen with one favorited Image. It should call onResultFavorite with success for TYPE_DETAIL_IMAGE at position 0, recreate the activity, and check that the item's favorited flag is false and the pager is still on the same page. A second case should check that a fresh start without saved state still reads the POSITION_DETAIL extra. A third case should check that a like made before recreation is still shown as liked afterwards.

@@ -59,7 +59,8 @@
 
     private ViewPager viewPager;
     /**
-     * Page shown first, taken from the intent; defaults to 0.
+     * Page shown first, taken from the intent or, after recreation, from the saved state; defaults
+     * to 0.
      */
     private int startPosition;
     /**
@@ -92,12 +93,41 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
 
+    /**
+     * Keys under which the lists and the current page are kept across recreation, so favorited
+     * flags toggled on this screen are not replaced by the ones in the intent extras.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_EVALUATIONS = "state_evaluations";
+    private static final String STATE_SIMILAR_IMAGES = "state_similar_images";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        initialize();
+        initialize(savedInstanceState);
         initializeFacebook();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every list that came in is kept, so the same one drives the pager after a restore. They
+        // carry the favorited flags as toggled here, which the intent extras no longer reflect.
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+        if (evaluations != null) {
+            outState.putParcelableArrayList(STATE_EVALUATIONS, evaluations);
+        }
+        if (similarImages != null) {
+            outState.putParcelableArrayList(STATE_SIMILAR_IMAGES, similarImages);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -370,9 +400,19 @@
     }
 
     /**
-     * A missing extra leaves its list null, and the position defaults to 0.
-     */
-    private void getParameters() {
+     * A missing extra leaves its list null, and the position defaults to 0. When the activity is
+     * recreated, the lists and page saved in onSaveInstanceState are used instead of the intent,
+     * so unlikes made on this screen are not undone by the original extras.
+     */
+    private void getParameters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            evaluations = savedInstanceState.getParcelableArrayList(STATE_EVALUATIONS);
+            similarImages = savedInstanceState.getParcelableArrayList(STATE_SIMILAR_IMAGES);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             images = intent.getParcelableArrayListExtra(Keys.IMAGES_DETAIL);
@@ -387,15 +427,16 @@
     /**
      * Parameters must be read before choosing an adapter. Each branch marks favorites from the
      * shared lists before building the adapter, so pages show their liked state from the start. If
-     * all three lists are null, the pager gets no adapter.
-     */
-    private void initialize() {
+     * all three lists are null, the pager gets no adapter. After recreation the restored flags
+     * already include unlikes made here, which the marking alone could not clear.
+     */
+    private void initialize(Bundle savedInstanceState) {
         super.sendScreenAnalytics(TrackerScreenNameEnum.DETAIL.getName());
 
         profile = Profile.getInstance();
         evaluationPreferred = EvaluationPreferred.getInstance();
 
-        getParameters();
+        getParameters(savedInstanceState);
         buildView();
 
         if (images != null) {
